Two players can Ground Pound the same mob at once, and that breaks the mob. The second pound to mount records the state left by the first, the SLEEPING pose and the NoAi flag set by this skill, as if it were the mob's own. When the first pound ends, it gives the mob its AI and pose back while the other player is still riding it. If the second pound ends after that delayed AI return has run, it sets NoAi again for good, and the mob stays frozen. A shared target must keep its own pose and AI until the last pound lets go, and then get them back.

Today each Pound stores its own picture of the target. In mount, the pound copies t.getPose() into p.oldPose. For a Mob it sets p.mob, works out p.hadNoAi from m.isNoAi() and the pending flag, and then sets NoAi to true. In release, the pound puts the pose back if it is still SLEEPING. For a living mob whose hadNoAi is false, it schedules m.setNoAi(false) through Later after DAZE ticks. Otherwise it writes p.hadNoAi back at once. This works when only one pound holds a target.

Nothing in togglePassive stops a second player from picking a mob that another player is already pounding. The skip list only covers friends, held collars and bosses. So player B can lock onto a zombie that player A has pinned. When B mounts, the zombie is already in SLEEPING pose with NoAi true, both set by A. The pending check does not help, because Later has no entry yet while A is still riding. B therefore records hadNoAi as true and oldPose as SLEEPING.

Here is an example with a normal zombie. A mounts at mountAge 0 and releases at mountAge 42, which is finalTick() + OFF. A's release schedules NoAi false for about 30 ticks later, so around tick 72 counted from A's mount. Suppose B mounted at tick 35. Then B releases at tick 77. In between, A's release has set the pose to STANDING, and the delayed return has given the zombie its AI back while B is still riding. B's MOUNT branch keeps clearing the target and navigation each tick, but the mob now thinks again. At tick 77, B's release sees hadNoAi true and calls m.setNoAi(true). No later step ever clears it, so the zombie stays frozen for good and is saved that way. If B mounted early enough to end before tick 72, A's delayed return happens to win, and the mob stays without AI until tick 72, after B's pound has ended.

The cause is that the state before the skill belongs to the target, not to each pound. Restoring it belongs to whichever pound leaves last, not to each pound as it ends. I want one record per held target, keyed by entity id like Later already is. The first pound to mount fills it with the target's pose and, for mobs, the NoAi flag. Later pounds on the same target only raise a count. Each release lowers the count, and only the release that brings it to zero restores anything.

Entity ids come from one counter for the whole server. Later already relies on that when it keys pending AI returns by id, so the same key is safe here.

The new map of holds sits next to POUNDS_MAP and LAST, with a small Hold class holding count, hadNoAi, mob and oldPose. Those three fields leave Pound entirely. Pound keeps only a flag saying whether it actually mounted its target, because a pound whose target died during TENSE or LEAP never joined the hold and must not lower the count. The pending check against Later.LATER moves into the hold setup unchanged. It still runs only for the first holder, and that is correct: Later only gets an entry when a count reaches zero and the hold is dropped. A mob cannot have both a live hold and a pending AI return.

In mount, the per-mob part shrinks to what every pound must do on contact: clear the target, stop navigation and set NoAi true. It calls the hold helper first so the first holder records the state before any of that changes it. The rotation, the SLEEPING pose for non-players, the slowness for players and the tackle damage stay exactly as they are.

In release, the restore logic stays the same but reads from the Hold instead of the Pound. It runs only when this pound held the target and its decrement took the count to zero. The hold is then removed from the map whether or not the entity can still be found. A target that was discarded or unloaded mid-pound has nothing to restore, and keeping its record would only leak. The closing SkillFx for the owner still plays whenever a player is passed, as before.

One behaviour changes on purpose. A pound that never mounted used to reset a SLEEPING target to STANDING anyway, because the pose branch did not check p.mob. If that target was pinned by someone else, it was knocked out of the pose mid-ride. Now a pound that never mounted leaves the target alone, which is the point of the fix.

The other obvious fix would be to skip, in togglePassive, any entity that is already the targetId of a running pound. That would cost little code, but it forbids two players teaming up on one mob. Their aim would fall through to the block behind or to nothing, which changes what the skill does. Sharing the hold keeps the gameplay and only fixes the bookkeeping. It also covers the case where both players choose the same mob during TENSE, before either has mounted. A check at selection time would need to look at running pounds rather than holds to catch that.

On server stop, every running pound is still released with a null player, and the last release of each target restores it and removes its hold. The map is cleared afterwards as well, so nothing carries over if the class lives on into another server start in the same process. Later.flush still runs after the releases, so delayed returns that those releases schedule happen at once.

Other edge cases. A target Player gets a Hold with mob false. The pose branch already excludes players, so only the count matters for them. If the owner dies or leaves, onServerTick calls release(p, null), which lowers the count like any other end. If the target dies mid-ride, the last holder finds it dead and writes hadNoAi straight back, as the old code did for a dead mob. The Later comment about a new entry for the same mob replacing a pending one is still true.

A test should start two players on one ordinary mob, with B mounting more than DAZE ticks before A's end plus its own remaining length. It should check that NoAi stays true while either pound is busy. After both have ended and DAZE ticks have passed, NoAi should be false and the pose STANDING. A single-player pound should give the same result as today. A mob that had NoAi set beforehand should keep it after a shared pound.

@@ -75,6 +75,11 @@
 
 	private static final Map<UUID, Pound> POUNDS_MAP = new HashMap<>();
 	private static final Map<UUID, Long> LAST = new HashMap<>();
+	/**
+	 * Held targets by entity id. Several pounds may ride the same target at once; the first to
+	 * mount records the target's own pose and NoAi flag, and only the last to let go restores them.
+	 */
+	private static final Map<Integer, Hold> HOLDS = new HashMap<>();
 
 	static {
 		NeoForge.EVENT_BUS.register(GroundPoundProcedure.class);
@@ -109,6 +114,13 @@
 		int mountAge;
 		int targetId = -1;
 		Vec3 point;
+		/** Whether this pound mounted its target and counts towards its hold. */
+		boolean held;
+	}
+
+	/** What a held target looked like before the first pound mounted it. */
+	private static final class Hold {
+		int count;
 		boolean hadNoAi;
 		boolean mob;
 		Pose oldPose;
@@ -282,15 +294,10 @@
 		Vec3 at = p.point;
 
 		if (t != null && t.isAlive()) {
-			// The old pose, and for mobs the previous NoAi flag, are stored so release can restore
-			// them.
-			p.oldPose = t.getPose();
+			// Join the hold first, so the first holder records the state before it is changed.
+			hold(p, t);
 			// Mobs gehen vollstaendig aus der KI: kein Ziel, kein Navigationspfad.
 			if (t instanceof Mob m) {
-				p.mob = true;
-				// A pending AI return from an earlier pound means the NoAi flag is still this skill's own.
-				boolean pending = Later.LATER.remove(m.getId()) != null;
-				p.hadNoAi = m.isNoAi() && !pending;
 				m.setTarget(null);
 				m.getNavigation().stop();
 				m.setNoAi(true);
@@ -394,24 +401,54 @@
 		}
 	}
 
+	/**
+	 * Joins this pound to the hold on its target. Only the first pound to mount records the
+	 * target's own state; a later one would otherwise take the SLEEPING pose and the NoAi flag
+	 * set by the first for the target's own.
+	 */
+	private static void hold(Pound p, LivingEntity t) {
+		p.held = true;
+		Hold h = HOLDS.get(t.getId());
+		if (h == null) {
+			h = new Hold();
+			// The old pose, and for mobs the previous NoAi flag, are stored so the last release
+			// can restore them.
+			h.oldPose = t.getPose();
+			if (t instanceof Mob m) {
+				h.mob = true;
+				// A pending AI return from an earlier pound means the NoAi flag is still this skill's own.
+				boolean pending = Later.LATER.remove(m.getId()) != null;
+				h.hadNoAi = m.isNoAi() && !pending;
+			}
+			HOLDS.put(t.getId(), h);
+		}
+		h.count++;
+	}
+
 	/** Aufraeumen: Pose und KI des Ziels zuruecksetzen. */
 	private static void release(Pound p, Player player) {
-		LivingEntity t = target(p);
-		if (t != null) {
-			// The pose is only reset if it is still SLEEPING. STANDING is used when the stored
-			// pose is missing or was SLEEPING itself.
-			if (t.isAlive() && t.getPose() == Pose.SLEEPING && !(t instanceof Player))
-				t.setPose(p.oldPose != null && p.oldPose != Pose.SLEEPING ? p.oldPose : Pose.STANDING);
-			// Die Mob-KI erst nach DAZE Ticks zurueckgeben.
-			if (p.mob && t instanceof Mob m) {
-				if (t.isAlive() && !p.hadNoAi) {
-					// Later is keyed by entity id, so a new entry for the same mob replaces a
-					// pending one.
-					Later.later(p.level, t.getId(), DAZE, () -> m.setNoAi(false));
-				} else {
-					// A dead mob, or one that already had NoAi, gets its earlier flag back at
-					// once.
-					m.setNoAi(p.hadNoAi); // vorherigen Zustand wiederherstellen
+		// Only the last pound still holding the target restores it. A pound that never mounted,
+		// or one that shares the target with another running pound, leaves it as it is.
+		Hold h = p.held ? HOLDS.get(p.targetId) : null;
+		if (h != null && --h.count <= 0) {
+			HOLDS.remove(p.targetId);
+			LivingEntity t = target(p);
+			if (t != null) {
+				// The pose is only reset if it is still SLEEPING. STANDING is used when the stored
+				// pose is missing or was SLEEPING itself.
+				if (t.isAlive() && t.getPose() == Pose.SLEEPING && !(t instanceof Player))
+					t.setPose(h.oldPose != null && h.oldPose != Pose.SLEEPING ? h.oldPose : Pose.STANDING);
+				// Die Mob-KI erst nach DAZE Ticks zurueckgeben.
+				if (h.mob && t instanceof Mob m) {
+					if (t.isAlive() && !h.hadNoAi) {
+						// Later is keyed by entity id, so a new entry for the same mob replaces a
+						// pending one.
+						Later.later(p.level, t.getId(), DAZE, () -> m.setNoAi(false));
+					} else {
+						// A dead mob, or one that already had NoAi, gets its earlier flag back at
+						// once.
+						m.setNoAi(h.hadNoAi); // vorherigen Zustand wiederherstellen
+					}
 				}
 			}
 		}
@@ -461,6 +498,7 @@
 		for (Pound p : POUNDS_MAP.values())
 			release(p, null);
 		POUNDS_MAP.clear();
+		HOLDS.clear();
 		LAST.clear();
 		Later.flush();
 	}
